Leaving an animated clean screen within a second of fetchData() still sends the reward request afterwards, so a reward may be claimed for a screen the user has already closed. A request that is still waiting should be dropped once the screen's view is destroyed.

fetchData() posts a block on ivBack with a delay of 1000 ms, and that block calls taskPresenter.taskGet(getPageType().type). Nothing ties the block to the life of the screen. A view's postDelayed hands the block to the main thread's message queue, and detaching the view does not take it out again. onDestroyView() cancels vabg and empties the ad container, but it leaves the waiting request alone. MobileSpeedFragment and NetSpeedFragment both call fetchData(), so the gap affects real screens.

Suppose the user opens the speed-up screen and its view is destroyed 400 ms after fetchData(). Today taskGet still runs about 600 ms later with the type of PageType.Speed, and its answer probably reaches a fragment that can no longer show a dialog. With the change, the pending block is removed at 400 ms and taskGet is never called. If the user stays for 1500 ms, the request goes out after 1000 ms, as it does now.

The obvious fix is to keep the block and call removeCallbacks on ivBack, but I don't trust that here. Once a view is detached, removeCallbacks no longer reaches the handler that holds the message, and some versions of the fragment library remove the view from its container before onDestroyView() runs. A main-thread Handler owned by the fragment does not depend on attachment, and clearing it affects only this request. A destroyed flag would be weaker: if the view were recreated within the second, resetting the flag would let the old block through.

The rule that a null ivBack means no request has to stay, so fetchData() returns early in that case. One small timing difference remains: if ivBack is not attached yet, the second now counts from the call and not from attachment. A request that has already been sent is not recalled, because only the waiting period is covered. A test should destroy the view before 1000 ms and expect no taskGet call, then keep the view alive past 1000 ms and expect exactly one.

@@ -9,6 +9,8 @@
 package com.caldavio.watermelonclean.fragment.clean.anim
 
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -76,10 +78,17 @@
 
     }
 
+    /**
+     * Holds only the delayed reward request. It belongs to the fragment and not to a view, so the
+     * request can still be removed after the views are detached.
+     */
+    private val taskGetHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun fetchData() {
-        // The request is sent one second later, posted on ivBack; if ivBack is null, no request is
-        // made.
-        ivBack?.postDelayed({
+        // The request is sent one second later, unless onDestroyView comes first; if ivBack is
+        // null, no request is made.
+        if (ivBack == null) return
+        taskGetHandler.postDelayed({
             taskPresenter.taskGet(getPageType().type)
             activity
         }, 1000)
@@ -105,6 +114,8 @@
         // Cancelling the infinite animator stops its update listener from moving views after they
         // are destroyed, and the ad container is emptied.
         vabg?.cancel()
+        // A reward request that is still waiting is dropped, so none is sent for a closed screen.
+        taskGetHandler.removeCallbacksAndMessages(null)
         requireView().findViewById<FrameLayout>(R.id.fl_container_ad_anim)?.removeAllViews()
     }
 
